Every single-number count in the dashboard and scan code is read through the same hand-copied cursor sequence: run the query, move to the first row, read column 0, close. That sequence appears eight times in the dashboard recount, twice in the scan step and once in the post total. The ghost, admirer and block summary notifications are also each built field by field. The result is hard to read and easy to get wrong, and a cursor stays open if reading it fails. Each count and each summary notification should be written once. Queries, returned figures, notification rows, their order and their timestamps must stay exactly as they are.

The dashboard recount in refreshEngagement produces eight figures: new followers, unfollowers, fyb, nfb, ghosts, admirers, blocks and mutuals. Each one sets q to a COUNT query, reassigns a shared cursor from rawQuery with the account id, calls moveToFirst, reads getInt(0) into a local and closes the cursor. The only things that differ between the eight copies are the table, the WHERE clause and the name of the local. The scan step repeats the same pattern for nfCount and unCount with the timestamp and id as arguments, and getTotalPicsCount repeats it once more against up.

The repetition has a cost beyond length. Nothing protects the close call. If rawQuery returns a cursor but moveToFirst or getInt throws, for example because the cursor window cannot be filled, the cursor is never closed and the exception carries on. With eleven copies, fixing that in each place means eleven try/finally blocks. It also means eleven chances to close the wrong cursor or skip one when a figure is added.

I will put the sequence in one private method that takes the query text and its argument array, runs it, reads column 0 of the first row and closes the cursor in a finally block. Passing the whole query and arguments, instead of a table name and a WHERE fragment, fits every current caller without any string building. The scan counts bind timeStamp and id, refreshEngagement binds only id, getTotalPicsCount counts up instead of us, and the mutual figure counts usm. A table-plus-clause form would need a different argument array in each case anyway, so it would gain nothing.

I am keeping the eight queries separate instead of folding the us figures into one SELECT with SUM over CASE expressions. One scan would be faster, but each WHERE clause here is meant to match exactly one of the list queries further down. The ghost count matches getGhosts, the admirer count matches getSecretAdmirers, and so on. Keeping each clause as a standalone line next to its figure keeps that correspondence easy to check. It also leaves the order of reads and notification inserts exactly as it is, which a combined query would reorder.

The three summary notifications in refreshEngagement are the other repeated block. Each builds a ContentValues with ty as an int (9, 10 or 8), d2 as the int count, t as the long secAct and u as the id, then inserts into un. I will move that into a second private method taking id, ty, count and time. The int and long parameter types keep the stored values the same types the inline puts used. The ContentValues was local to each if block before, so nothing else reads it. The dashboard ContentValues declared after the recount keeps its name without a clash.

I am deliberately not routing the scan step's summary rows (ty "3" and "2") through that method. Those rows store ty as a string and set d to an empty string, and the refreshEngagement rows set no d at all. Merging the two would either change what is stored in un or add a flag parameter that only exists to tell the cases apart. These rows feed notification display code elsewhere that probably distinguishes them by type, so I will not touch their shape.

The secAct handling must survive exactly. It starts at the current time in seconds and increases by one immediately before each notification that is actually written. Each if block keeps its "secAct += 1" line and only the insert body becomes a call. Take ghosts 3, admirers 0, blocks 1, notify true and a start time T. The ghost row gets t = T + 1 and the block row gets t = T + 2, both before and after the change. With notify false, no row is written, secAct is never read for a notification, and the figures are still returned.

In the scan step, removing the top-level cursor declaration means the two detail queries need their own local. Both run inside the "if (nfCount < 4)" and "if (unCount < 4)" branches, and the else branches never touch a cursor. So each branch will declare Cursor where it opens one. The threshold logic itself does not move. With two new followers at the scan's timestamp, countRows returns 2 and two ty "1" rows are written. With seven, it returns 7 and one ty "3" row with d2 = 7 is written, the same as today.

Both scan counts are still taken before the flag updates that follow them. That matters because the new-follower condition "fbt = ? AND fb = 0" stops matching once fb is set to 1, and the unfollower rows get fbt restamped. The new method runs its query and returns at once, so the figure is fixed at the same moment as before. The later newNotification check on nfCount and unCount sees identical values.

For refreshEngagement, the returned list and the ud update use the same locals nf, u, fyb, nfb, mt, b, ghosts and admirers, now filled by the helper. The list order stays u, nf, fyb, nfb, mt, b, ghosts, admirers. The check "notify && (b > 0 || ghosts > 0 || admirers > 0)" that follows the recount reads the same values. Take an account with 4 new-follower rows, 1 unfollower and nothing else. The list is "1", "4", "0", "0", "0", "0", "0", "0" under both versions.

getTotalPicsCount becomes a single return of the helper with its query and "{ id }" argument. Its comment about a COUNT query always returning one row still holds, because the helper calls moveToFirst just as the inline code did. For an account with no posts it returns 0, and for one with 12 posts it returns 12.

Callers are unaffected because the signatures, return types and the moments at which the database is touched do not change. The background jobs wrap these calls in startTransaction and endTransaction. The helper opens and closes a cursor on the same shared handle, so it joins whatever transaction is open exactly as the inline code did. The only behaviour a caller could notice is on the failure path: an exception while reading a count still escapes, but the cursor behind it is now closed.

Edge cases I am checking: a count of exactly 4 still takes the summary branch, since the "< 4" comparisons are untouched. A mutual count with no usm rows gives 0. The helper is private and takes no decision of its own, so it cannot change which rows match. Both new methods read this.db directly, as the code they replace did. The callers' assumption that the handle is open is unchanged, and I am not adding a null check.

A test should pin down what must not move. It should run refreshEngagement with notify true on fixture data that has ghosts, admirers and blocks, and assert the returned list, the ud row values, and the un rows with ty 8, 9 and 10 including their t offsets from the start second. It should also run updateActivity once with two new followers and once with seven, asserting the per-row ty "1" notifications in the first case and the single ty "3" row with d2 = 7 in the second. Finally it should check that getTotalPicsCount returns 0 for an account without posts.

@@ -65,6 +65,33 @@
 	}
 
 	/**
+	 * Runs a query whose single row holds a count in its first column and returns that count.
+	 * The cursor is closed even when reading it throws.
+	 */
+	private int countRows(String q, String[] args) {
+		Cursor cursor = this.db.rawQuery(q, args);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes one summary notification for refreshEngagement: type ty with the count in d2, no d,
+	 * stamped with time.
+	 */
+	private void insertSummaryNotif(String id, int ty, int count, long time) {
+		ContentValues values = new ContentValues();
+		values.put("ty", ty);
+		values.put("d2", count);
+		values.put("t", time);
+		values.put("u", id);
+		this.db.insert("un", null, values);
+	}
+
+	/**
 	 * Turns one finished scan, identified by timeStamp, into notifications and flag changes, then
 	 * returns refreshEngagement's figures. It relies on the scan having already stamped fbt
 	 * (followers) and t (follows) with the same timeStamp. Rows with that fbt and fb still 0 are
@@ -76,16 +103,13 @@
 		ArrayList<String> unData = new ArrayList<String>();
 		ArrayList<String> unName = new ArrayList<String>();
 		String q = "SELECT COUNT(id) FROM us WHERE fbt = ? AND fb = 0 AND u = ?";
-		Cursor cursor = this.db.rawQuery(q,  new String[] {timeStamp, id});
-		cursor.moveToFirst();
-		int nfCount = cursor.getInt(0);
-		cursor.close();
+		int nfCount = countRows(q, new String[] {timeStamp, id});
 		// Up to three matches each get their own row (ty "1", d from p, d2 from n). Four or more
 		// collapse into one ty "3" row whose d2 is the count. For example, 2 matches give 2 rows,
 		// and 7 matches give one row with d2=7.
 		if (nfCount < 4) {
 			q = "SELECT u,fbt,fb,p,n FROM us WHERE fbt = ? AND fb = 0 AND u = ?";
-			cursor = this.db.rawQuery(q, new String[] {timeStamp, id});
+			Cursor cursor = this.db.rawQuery(q, new String[] {timeStamp, id});
 			while (cursor.moveToNext()) {
 				unDataType.add("1");
 				// Columns are looked up by name, so the extra selected columns do not affect which
@@ -130,13 +154,10 @@
 		// Same threshold as above, with ty "0" for each row or a single ty "2" summary row
 		// carrying the count.
 		q = "SELECT COUNT(id) FROM us WHERE fb=1 AND fbt != ? AND u = ?";
-		cursor = this.db.rawQuery(q,  new String[] {timeStamp, id});
-		cursor.moveToFirst();
-		int unCount = cursor.getInt(0);
-		cursor.close();
+		int unCount = countRows(q, new String[] {timeStamp, id});
 		if (unCount < 4) {
 			q = "SELECT fb,fbt,u,n,p FROM us WHERE fb=1 AND fbt != ? AND u=?";
-			cursor = this.db.rawQuery(q, new String[] {timeStamp, id});
+			Cursor cursor = this.db.rawQuery(q, new String[] {timeStamp, id});
 			while (cursor.moveToNext()) {
 				unDataType.add("0");
 				unData.add(cursor.getString(cursor.getColumnIndex("p")));
@@ -200,83 +221,44 @@
 	public ArrayList<String> refreshEngagement(String id, boolean notify, Activity activity) {
 		// get new follower count
 		String q = "SELECT COUNT(id) FROM us WHERE nf=1 AND u=?";
-		Cursor cursor = this.db.rawQuery(q, new String[] {id});
-		cursor.moveToFirst();
-		int nf = cursor.getInt(0);
-		cursor.close();
+		int nf = countRows(q, new String[] {id});
 		// get unfollower count
 		q = "SELECT COUNT(id) FROM us WHERE uf=1 AND u=?";
-		cursor = this.db.rawQuery(q, new String[] {id});
-		cursor.moveToFirst();
-		int u = cursor.getInt(0);
-		cursor.close();
+		int u = countRows(q, new String[] {id});
 		// get fyb
 		q = "SELECT COUNT(id) FROM us WHERE f=1 AND fb=0 AND u=?";
-		cursor = this.db.rawQuery(q, new String[] {id});
-		cursor.moveToFirst();
-		int fyb = cursor.getInt(0);
-		cursor.close();
+		int fyb = countRows(q, new String[] {id});
 		// get nfb
 		q = "SELECT COUNT(id) FROM us WHERE (f=0 OR f=2) AND fb=1 AND u=?";
-		cursor = this.db.rawQuery(q, new String[] {id});
-		cursor.moveToFirst();
-		int nfb = cursor.getInt(0);
-		cursor.close();
+		int nfb = countRows(q, new String[] {id});
 		// get ghosts
 		long secAct = System.currentTimeMillis() / 1000;
 		q = "SELECT COUNT(id) FROM us WHERE l=0 AND c=0 AND fb=1 AND u=?";
-		cursor = this.db.rawQuery(q, new String[] {id});
-		cursor.moveToFirst();
-		int ghosts = cursor.getInt(0);
-		cursor.close();
+		int ghosts = countRows(q, new String[] {id});
 		if (ghosts > 0 && notify) {
 			secAct += 1;
 			// add to notifications
-			ContentValues values = new ContentValues();
-			values.put("ty", 9);
-			values.put("d2", ghosts);
-			values.put("t", secAct);
-			values.put("u", id);
-			this.db.insert("un", null, values);
+			insertSummaryNotif(id, 9, ghosts, secAct);
 		}
 		// get secret admirers
 		q = "SELECT COUNT(id) FROM us WHERE (l>0 OR c>0) AND fb=0 AND fbt=0 AND u=?";
-		cursor = this.db.rawQuery(q, new String[] {id});
-		cursor.moveToFirst();
-		int admirers = cursor.getInt(0);
-		cursor.close();
+		int admirers = countRows(q, new String[] {id});
 		if (admirers > 0 && notify) {
 			secAct += 1;
 			// add to notifications
-			ContentValues values = new ContentValues();
-			values.put("ty", 10);
-			values.put("d2", admirers);
-			values.put("t", secAct);
-			values.put("u", id);
-			this.db.insert("un", null, values);
+			insertSummaryNotif(id, 10, admirers, secAct);
 		}
 		// get blocks
 		q = "SELECT COUNT(id) FROM us WHERE f=0 AND fb=0 AND b=1 AND u=?";
-		cursor = this.db.rawQuery(q, new String[] {id});
-		cursor.moveToFirst();
-		int b = cursor.getInt(0);
-		cursor.close();
+		int b = countRows(q, new String[] {id});
 		if (b > 0 && notify) {
 			secAct += 1;
 			// add to notifications
-			ContentValues values = new ContentValues();
-			values.put("ty", 8);
-			values.put("d2", b);
-			values.put("t", secAct);
-			values.put("u", id);
-			this.db.insert("un", null, values);
+			insertSummaryNotif(id, 8, b, secAct);
 		}
 		// get mutual count
 		q = "SELECT COUNT(id) FROM usm WHERE (f = 0 OR f = 2) AND m>5 AND u=?";
-		cursor = this.db.rawQuery(q, new String[] {id});
-		cursor.moveToFirst();
-		int mt = cursor.getInt(0);
-		cursor.close();
+		int mt = countRows(q, new String[] {id});
 		if (notify && (b > 0 || ghosts > 0 || admirers > 0)) {
 			((MainActivity)activity).newNotification();
 		}
@@ -495,11 +477,7 @@
 	public int getTotalPicsCount(String id) {
 		String q = "SELECT COUNT(id) FROM up "
 				+ "WHERE u = ?";
-		Cursor cursor = this.db.rawQuery(q, new String[] { id });
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		return count;
+		return countRows(q, new String[] { id });
 	}
 
 	/**
